Tapping the unbind button sends the request straight away. Unbinding removes the phone number from the account, and there is no moment to check which number is affected or to back out after a mistaken tap. The screen should ask for confirmation first, naming the number, and send nothing unless the user agrees. Cancelling should leave the screen as it was, with the entered code kept and the button still usable. Short codes should still get the existing toast, and a confirmed request should go out exactly as it does today.

Today the R.id.binding branch of onClick checks only that the code field holds at least six characters. If it does, the branch reads the device UUID and builds the parameters with username, do=unbindphone, code and param. It signs them against "/exe/msg_code_check?", shows the progress dialog, disables bindingButton and hands the result to NetworkManager.submitOrder with the handler. All of that happens in a single tap. For an action that detaches the phone number from the account, that is abrupt. The user sees the number in phoneNumText at the top of the screen, but nothing asks them to look at it again before the request goes out.

What I want is a confirmation step between validation and submission. The length check stays where it is and behaves exactly as now: anything shorter than six characters, empty input included, still produces the "请输入6位验证码！" toast and nothing else. Only input that passes the check reaches the new step. That step shows a dialog naming the number from mApplication.getPhoneNumber(). It offers 确定 and 取消, and only 确定 leads on to the request.

I split the current else-branch into two methods. The first, confirmUnbind, builds and shows an AlertDialog. The second, submitUnbind, holds the existing request code unchanged: same parameter keys, same signing path, same showDialog call, same disabling of bindingButton, same submitOrder call with handler. Moving the request into its own method keeps the dialog's positive-button listener to one line. It also keeps the request building readable instead of burying it in an anonymous class. The comment about the UUID going in param moves with the code it describes.

The code text is captured once, when the binding button is tapped, and passed to the dialog as a final String. That way the request carries the value that was in the field when the user chose to unbind. While the dialog is up it is modal, so the field cannot change under it anyway, but capturing it makes the link explicit. It also spares the listener from reaching back into authCodeEdit.

A second tap on the binding button while the dialog is open should not stack a second dialog on top of the first. The button is not disabled until submitUnbind runs, so a quick double tap could otherwise reach confirmUnbind twice. I keep the dialog in a field and return early if it is already showing. I prefer this to disabling bindingButton at confirmation time. Disabling would need a matching re-enable on 取消, on the back key and on any other dismissal, and those paths are easy to miss. With the early return the button's state is simply left untouched until the user really commits.

Cancelling is the simple case. The negative button gets a null listener, which just dismisses the dialog. The back key dismisses it too, because AlertDialog is cancelable by default. In both cases no request is built and bindingButton keeps its clickable state. The entered code stays in authCodeEdit, so the user can tap again without retyping.

Keeping the dialog in a field also helps with the activity's lifetime. On success, UnBindPhoneHandler finishes the activity through activity.activity.finish(). The dialog is already gone by then because it dismissed itself when 确定 was pressed. The activity can also be destroyed while the dialog is still up, through a configuration change or the system reclaiming it, and Android then complains about a leaked window. So I add an onDestroy override that dismisses the dialog if it is showing, then calls super.onDestroy(). SududaActivity probably has its own onDestroy, and calling through keeps it intact.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are standard platform classes next to the ProgressDialog the file already uses. The dialog texts follow the file's existing convention of inline Chinese literals: the title 解除绑定 matches titleText, and the message reads "确定要解除手机号 <number> 的绑定吗？". The listener is an anonymous DialogInterface.OnClickListener with @Override, in the same style as the rest of the class. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ and the call to submitUnbind resolves to the enclosing activity.

Take "123456" with a bound number of 13800001234. Under the present lines, tapping binding immediately signs {username, do=unbindphone, code=123456, param=<uuid>}, shows the progress dialog and disables bindingButton. Under the new lines the same tap shows "确定要解除手机号 13800001234 的绑定吗？". Pressing 确定 produces exactly that same signed request and the same button and dialog state changes. Pressing 取消 produces no request, and bindingButton remains clickable. For "12345", both versions show the toast and nothing more.

The get_auth_code branch, onBackPressed, finish and onCreate are untouched in behaviour. The code request path, the countdown and the handler wiring stay as they are. The request's protocol is not changed at all. The server sees the same endpoint and parameters, just later and only after consent. The header comment describes the flow in two steps. I amend it to say that the submit step asks for confirmation before anything is sent, so it stays accurate.

A test should pin down several things. A tap with six or more characters shows the dialog and triggers no submitOrder call until 确定 is pressed. 确定 leads to exactly one submitOrder call, carrying the code that was typed. 取消 and the back key lead to none and leave bindingButton clickable. A double tap opens only one dialog. Input shorter than six characters still yields only the toast. Destroying the activity with the dialog open should not leak a window.

@@ -1,5 +1,6 @@
 /*
  * Removes the phone number bound to the account in two steps: request an SMS code, then submit it.
+ * Before a submit is sent, a dialog naming the bound number asks the user to confirm the unbind.
  * A code request signs the username and a channel flag and sends them on a separate
  * UnBindPhoneRequestThread. A submit signs the code and the device UUID under do=unbindphone and
  * sends them through NetworkManager with UnBindPhoneHandler. countdownSeconds starts at 60 for the
@@ -9,7 +10,9 @@
 package com.talvitia.sududa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +39,9 @@
 	Button authCodeButton;
 	Button bindingButton;
 	private ProgressDialog progressDialog;
+	// Asks for confirmation before the unbind request goes out; kept so it can be dismissed
+	// together with the activity.
+	private AlertDialog confirmDialog;
 	ImageView clearAuthCodeButton;
 	String tips;
 	Activity activity;
@@ -54,6 +60,45 @@
 	public void clearAuthCodeEdit(View v) {
 		authCodeEdit.setText("");
 		clearAuthCodeButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the number that is about to be unbound and sends the request only after the user
+	 * confirms. A second tap while the dialog is open does nothing.
+	 */
+	void confirmUnbind(final String code) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除手机号 " + mApplication.getPhoneNumber()
+						+ " 的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitUnbind(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Signs and sends the unbind request for the confirmed code.
+	void submitUnbind(String code) {
+		String uuid = ApiUtil.getDeviceUuid(activity);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("username", mApplication.getUsername());
+		params.put("do", "unbindphone");
+		params.put("code", code);
+		// The device UUID is sent in param next to the entered code.
+		params.put("param", uuid);
+		HashMap<String, String> signedParams = ApiUtil.signRequestParams(
+				"/exe/msg_code_check?", params, mApplication.getTimeOffset());
+		showDialog();
+		bindingButton.setClickable(false);
+		NetworkManager.getInstance().submitOrder(signedParams, handler);
 	}
 
 	@Override
@@ -100,19 +145,8 @@
 			if (authCodeEdit.getText().length() < 6) {
 				showToast("请输入6位验证码！");
 			} else {
-				String uuid = ApiUtil.getDeviceUuid(activity);
-				params = new HashMap<String, String>();
-				params.put("username", mApplication.getUsername());
-				params.put("do", "unbindphone");
-				params.put("code", authCodeEdit.getText().toString());
-				// The device UUID is sent in param next to the entered code.
-				params.put("param", uuid);
-				signedParams = ApiUtil.signRequestParams(
-						"/exe/msg_code_check?", params, mApplication.getTimeOffset());
-				showDialog();
-				bindingButton.setClickable(false);
-				NetworkManager.getInstance()
-						.submitOrder(signedParams, handler);
+				// Nothing is sent until the user confirms in the dialog.
+				confirmUnbind(authCodeEdit.getText().toString());
 			}
 			break;
 		default:
@@ -148,4 +182,12 @@
 		authCodeEdit.setOnFocusChangeListener(new UnBindPhoneFocusListener(
 				this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
